The drop-down repository exposes a loading LiveData, but nothing ever sets it, so any screen watching it never learns that options are being refreshed. The cached result is also written to the database straight from the network callback, which probably runs on the main thread. I want the loading state to be true from the moment a drop-down refresh starts until it has fully finished, including the database write, and false otherwise. Overlapping refreshes must not end it early. Observers should see false before the first refresh rather than no value. The write should not block the UI.

Right now `isLoading` is created as an empty `MutableLiveData<Boolean>` and handed out through `getIsLoading`, and its own comment admits that no method here assigns it. Anything that observes it gets no value at all, and unboxing that missing value into a primitive would fail. `getDropDownContent` starts a request, and its callback either stores the result or broadcasts an error, but the repository never reports that work is under way or that it has ended. The field looks like a planned part of this class's job that was never finished.

The second weakness is where the write happens. `onResponse` calls `mDatabase.getPrefrencesDropDownDao().insertUser(...)` directly. Retrofit's `enqueue` on Android delivers its callbacks on the main thread, so this insert probably runs there. The database is probably a Room database. Unless it was built to allow main-thread queries, this call throws. If it was built that way, it blocks the UI for as long as the write takes. The two problems belong together. If loading is cleared as soon as the HTTP response arrives, a screen that reloads when loading turns false can still read the old cache, because the write has not finished. So the loading state has to cover the write as well, and that matters most once the write runs in the background.

I will give the class a shared single-thread `ExecutorService`, held in a static final field, and run the insert on it. A single thread keeps writes in the order their responses arrive, so an older result can never land on top of a newer one. Making it static means every repository instance uses the same writer. Both view models that create this repository then feed one queue instead of each starting its own thread. `Executors` and `ExecutorService` come from the standard library, so they need only new imports.

For the loading state I will keep a count of requests that have started but not finished. A plain boolean flag would break as soon as `getDropDownContent` is called twice on the same instance. The first request to finish would switch loading off while the second is still running. With a counter, a private `startLoading` increments the count and posts true. A private `finishLoading` decrements it and posts whether the count is still above zero. Both methods are `synchronized`. Otherwise a background finish could drop the count to zero, a main-thread start could then post true, and the late false from the finish would arrive last and win. Holding the lock across the count change and the post keeps the last posted value consistent with the count.

I will use `postValue` everywhere rather than `setValue`. `finishLoading` runs on the writer thread after an insert, and `setValue` there would throw. Mixing the two calls is also risky. A pending `postValue` from the constructor could be dispatched after a later `setValue(true)` and overwrite it. With only `postValue`, pending values merge and the latest one wins. That is why the constructor's `postValue(false)` is safe even though the view model that creates the repository calls `getDropDownContent` right away. The false and the true merge, and observers see true. One limit stays: `getValue` right after a post still returns the previous value until the main thread dispatches. That is normal LiveData behaviour.

Each way out of a request must call `finishLoading` exactly once. When the response is successful and has a body whose success flag is set and whose result is non-null, the write goes to the executor, and `finishLoading` runs in a `finally` after `insertUser`. That callback then returns, so it does not finish a second time. When the response is successful but the body is null, the flag is false or the result is null, nothing is written and the request finishes at once. When the response is an HTTP error, the server's message is still broadcast through `Utills.sendErrorBroadCast` exactly as it is today, and then the request finishes. `onFailure` now only ends the loading state.

Inside the anonymous `Runnable` I need the body, so I take it once into a `final Response body`. `Response` is the drop-down response type already imported here. This avoids calling `response.body()` four times and keeps the code valid even on language levels where anonymous classes need final captures. I am keeping anonymous classes rather than lambdas to match the `Callback` already written this way in the file. The `mDatabase` read moves to the writer thread. Handing the task to the executor makes the constructor's earlier assignment visible to that thread, so the field does not need to be volatile.

The `finally` block is intentional and narrow. If `insertUser` throws, loading still drops. The exception is not caught, so it escapes as it does today, only now on the writer thread. I am not trying to change how write failures are handled. That would be a separate decision.

Network failures are still not reported to the user. Showing a message would need a text resource that I do not want to invent. `t.getMessage()` can be null or full of technical detail, and broadcasting it would change what users see. So I will reword the `onFailure` comment to say that a failure only ends the loading state and readers keep the cached data. The comment on `isLoading` becomes a description of its meaning. The comment on the DAO call now says the write runs in the background and that loading ends when it completes.

For callers nothing changes in shape. `getIsLoading` still returns the same field with the same type, and `getDropDownContent` keeps its signature and its request. The API key, the hash over "app/dropdown/unit" with "POST", the content type, the access token and the `DropDownApi` payload all stay as they are. `getPrefrencesDropDownDao` is untouched. What a caller will notice is that the loading LiveData now emits values, and that the cache is updated slightly after the response arrives rather than during the callback.

Here is a worked example. Take a new repository whose first call returns HTTP 200 with the success flag true and a non-null result. Today `isLoading` never holds a value, and the insert runs inside `onResponse` on the main thread. With the new code the constructor posts false and the call posts true, so observers see true. The response schedules the insert on the writer thread. When it completes, the new data is in the table, and only then does the count go from 1 to 0 and false is posted. For a 200 with the success flag false, today nothing is written and loading has no value. The new code writes nothing either, and goes true and then false.

Now take two calls on the same instance before either answers. The count goes to 1 and then 2, both posting true. When the first response is fully handled, the count drops to 1 and true is posted again. Only after the second is handled does it reach 0 and post false. A boolean flag would have posted false after the first response.

A test should pin several things down. Observers should receive false before any call and true once a call starts. The value should become false only after `insertUser` has run for a successful result. It should also become false for an HTTP error, for a successful response with a false success flag, and for `onFailure`. With two overlapping calls, loading should stay true until both have finished. The executor can be drained in the test before asserting on the final value.

@@ -28,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CommonRepository  {
 
 
@@ -35,9 +38,20 @@
     private Application application;
     private MySharedPreferences mySharedPreferences;
     /**
-     * Exposed through getIsLoading; no method here assigns it a value.
+     * Exposed through getIsLoading. True while at least one request started by
+     * getDropDownContent is in flight or its result is still being written to the database,
+     * false otherwise.
      */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of drop-down requests that have started but not yet finished. Guarded by this.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Single background thread shared by all instances, so drop-down results are written to the
+     * database off the main thread and in the order their responses arrive.
+     */
+    private static final ExecutorService DB_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private MutableLiveData<CourseResult> responseLiveData;
     private FreeCadieDatabase mDatabase;
 
@@ -52,6 +66,9 @@
         // FreeCadieDatabase.getInstance only when that is null.
         this.mDatabase = (isDbNotNull)?MainActivity.getDatabase():FreeCadieDatabase.getInstance(application);
 
+        // Starts idle so observers see false rather than no value before the first request.
+        isLoading.postValue(false);
+
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -59,6 +76,8 @@
     }
 
     public void getDropDownContent() {
+
+        startLoading();
 
         // The payload carries the device id, the stored login type and the current locale
         // language, for example "en".
@@ -81,12 +100,24 @@
 
                 if (response.isSuccessful()) {
 
+                    final Response body = response.body();
                     // A false success flag or a null result writes nothing, leaving whatever data
                     // was cached before.
-                    if (response.body()!=null && response.body().getSuccess() && response.body().getResult()!=null)
+                    if (body!=null && body.getSuccess() && body.getResult()!=null)
                     {
-                        // The whole result object is handed to the DAO's insertUser in one call.
-                        mDatabase.getPrefrencesDropDownDao().insertUser(response.body().getResult());
+                        // The whole result object is handed to the DAO's insertUser in one call, on
+                        // the background thread; loading ends only once the write has finished.
+                        DB_WRITE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    mDatabase.getPrefrencesDropDownDao().insertUser(body.getResult());
+                                } finally {
+                                    finishLoading();
+                                }
+                            }
+                        });
+                        return;
                     }
 
                 } else {
@@ -94,16 +125,41 @@
                     // written to the database.
                     Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()),application);
                 }
+
+                // Nothing is being written, so this request is finished now.
+                finishLoading();
             }
 
-            // A network failure is not reported; readers see only data that is already cached.
+            // A network failure is not reported beyond ending the loading state; readers see only
+            // data that is already cached.
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
 
-
+                finishLoading();
             }
         });
 
+    }
+
+
+    /**
+     * Marks one more drop-down request as in flight and reports loading. Uses postValue so it
+     * is safe from any thread and orders correctly with finishLoading.
+     */
+    private synchronized void startLoading() {
+        pendingRequests++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Marks one drop-down request as finished and keeps reporting loading only while others
+     * remain. Runs on the main thread or on the database write thread.
+     */
+    private synchronized void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.postValue(pendingRequests > 0);
     }
 
 
